When the update download fails, the progress dialog shows the "下载失败" toast and closes at once. One dropped connection therefore ends the update, and the user cannot try again from the dialog.

After a failure the dialog should stay open, say that the download failed, and start the same download again when the user taps it, with the progress going back to zero. While it waits for that tap, the back button should close it, but outside taps should not. During any download, including a retry, it must remain impossible to close. The toast and the success path stay as they are.

Today onError does two things: it shows the "下载失败" toast and, if the fragment is added, it calls dismiss(). A short network interruption is thus treated like a final failure. The dialog already holds everything a second attempt needs, because startDownload takes the URL from updateInfo and the target path from Config, and neither depends on how the first attempt went. What is missing is a state between "downloading" and "gone".

startDownload cannot simply be called again as it stands, because it mixes two jobs. It sets the margins and the scale of rootView, and it also locks the dialog and begins the transfer. Repeating the layout work would give the same values, but it has nothing to do with a retry. I therefore move the margin and scale code into its own function, which onViewCreated calls once before startDownload. The two calls that make the dialog non-cancelable stay with the download, since they now have to be applied again for each attempt.

The alternative that needs least code is to call startDownload directly from onError. I reject it because a device without a connection would probably fail immediately each time, which would produce an endless series of toasts in a dialog that the user cannot close. A limit on automatic attempts would avoid the loop, but it would need a number that nothing here justifies. A tap leaves the decision to the user, who knows whether the connection is back.

The tap needs a target. Adding a button would mean changing the layout resource, whereas rootView and progressText are already bound here. I put the message "下载失败，点击重试" in progressText and the click listener on rootView, so that the user can tap the dialog's content and does not have to hit a small label. The listener exists only while the dialog waits for a retry. It is removed before the new download begins, so a quick second tap cannot start a parallel download to the same file name.

Keeping the dialog open creates a new obligation. The dialog is currently non-cancelable from the start of the download, and that is acceptable only because both outcomes dismiss it. If it stayed locked after a failure, an offline user would be trapped. The failed state therefore calls setCancelable(true), which lets the back button close it. I leave setCanceledOnTouchOutside at false, because a tap that narrowly misses the content should not close the dialog the user is trying to retry from. This does not weaken the update flow, since today the same failure closes the dialog without asking.

Take a download that fails after onProgress has reported 45. Under the present code the bar is at 45, the label reads "45%", the toast appears and the dialog closes. Under the new code the toast still appears, the bar stays at 45 and the label changes to the retry message. A tap then sets the bar to 0 and the label to "0%", locks the dialog again and calls downloadFile with the same arguments. If that attempt reports 100 and then succeeds, onSuccess dismisses the dialog and hands the file to InstallAppUtils as before.

A second case is an error that arrives when the fragment is no longer added. Today isAdded is false, so only the toast is shown. I keep that condition in front of the switch to the retry state, so this case behaves as it does now. An error that arrives before any progress callback also works, because the retry state does not depend on an earlier percentage. If downloadFile were to report an error before it returns, the order would still be right, because the old listener is removed before startDownload runs and the new one is set afterwards.

The constructor does not change, so the Java code that creates the dialog with an update info and shows it through the support fragment manager still compiles. What such a caller would notice is that a failed download no longer removes the dialog by itself. One point still has to be checked in DownloadUtils: how it treats a partly written file when the same path is requested again. It probably overwrites or resumes the file, but a retry depends on that. The file's header comment also needs correcting, because it says that the user cannot close the dialog and that an error dismisses it.

A test should drive the callback through a failure and check that the dialog is still showing, that the label holds the retry message and that back closes it. A second test should fail once, tap twice, and verify that exactly one further download starts, that the label returns to "0%" and that back has no effect while that download runs. A third should let the retry succeed and check that the dialog is dismissed.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that downloads the update APK and cannot be closed by the user. The APK comes
- * from the update info's download URL and is saved under the path from Config with a fixed file
- * name. Each progress callback writes the percentage to the progress bar and the text label. On
- * success the dialog dismisses, shows a toast and passes the file path to InstallAppUtils; on
- * error it shows a toast and dismisses. onViewCreated binds rootView, progressBar and progressText
- * before calling startDownload, which reads rootView and whose callbacks write to the other two
- * views.
+ * Shows a dialog that downloads the update APK and cannot be closed by the user while the download
+ * runs. The APK comes from the update info's download URL and is saved under the path from Config
+ * with a fixed file name. Each progress callback writes the percentage to the progress bar and the
+ * text label. On success the dialog dismisses, shows a toast and passes the file path to
+ * InstallAppUtils; on error it shows a toast and stays open, so that a tap starts the download
+ * again and the back button closes the dialog. onViewCreated binds rootView, progressBar and
+ * progressText before calling setUpLayout, which reads rootView, and startDownload, whose callbacks
+ * write to all three views.
  */
 package com.synolor.xinghuoxue.common.appupdate
 
@@ -48,13 +49,11 @@
         rootView = view.findViewById(R.id.mRootView)
         progressBar = view.findViewById(R.id.progressBar)
         progressText = view.findViewById(R.id.tvProgress)
+        setUpLayout()
         startDownload()
     }
 
-    private fun startDownload() {
-        // The back button and outside taps cannot close the dialog while the download runs.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+    private fun setUpLayout() {
         val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
         // The bottom margin is half of the status bar height minus the navigation bar height; for
         // example, 80px and 40px give 20px, and a taller navigation bar makes it negative.
@@ -64,6 +63,15 @@
         val scale = DisplayUtil.getDisplayWidth(context) * 1f / DisplayUtil.dp2px(context, 360f)
         rootView.scaleX = scale
         rootView.scaleY = scale
+    }
+
+    /**
+     * Runs once when the view is created and once more for each retry.
+     */
+    private fun startDownload() {
+        // The back button and outside taps cannot close the dialog while the download runs.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
         DownloadUtils.downloadFile(updateInfo.downloadUrl, Config.getApkPath(context), "示例应用.apk", object : DownloadFileCallback {
             override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
                 progressBar.progress = progress
@@ -80,8 +88,27 @@
 
             override fun onError(e: Exception) {
                 XToast.show(CommonUtils.getContext(), "下载失败", null, Toast.LENGTH_LONG, 1)
-                if (isAdded) dismiss()
+                if (isAdded) showRetry()
             }
         })
     }
+
+    /**
+     * Keeps the dialog open after a failed download and waits for a tap to try again.
+     */
+    private fun showRetry() {
+        // Only the back button closes the dialog now; a tap that misses the content does not.
+        dialog?.setCancelable(true)
+        progressText.text = "下载失败，点击重试"
+        rootView.setOnClickListener { retryDownload() }
+    }
+
+    private fun retryDownload() {
+        // The listener goes first, so that a second tap cannot start a parallel download.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+        progressBar.progress = 0
+        progressText.text = "0%"
+        startDownload()
+    }
 }
